ComControllerHandler keeps its collected actual values in a raw map and reads them back through unchecked casts. The code should say what it holds: names mapped to actual values, with plain element handling and no unchecked casts. Reading behaviour and errors for callers must not change.

The handler stores every looked-up value in `actualValues`, a raw `HashMap`. Its only statement of the key and value types is the comment above the field. Two unchecked casts in `runWithValues` depend on that comment. The first treats the incoming raw `ArrayList` as `ArrayList<String>` for the lookup loop. The second treats `actualValues.values()` as `Collection<ActualValue>` when the controller is filled. Both compile only with unchecked warnings. A wrong put into the map would only fail later, inside the controller loop, instead of at the put.

Declaring the field as `HashMap<String, ActualValue>` makes the compiler check every `put`. It also lets `values()` be iterated directly as `ActualValue`, so the second cast and the `Collection` import are no longer needed. The field keeps its name, its `HashMap` type and its package visibility, so other code in the package that reaches it still compiles as long as it puts only `String` keys and `ActualValue` values. I use the explicit `new HashMap<String, ActualValue>()` form rather than the diamond, because I don't know which language level the build targets.

For the list I leave the parameter as a raw `ArrayList`. FluxEngineImpl passes `avIdentifier` straight in, and I have not checked its declared type. Narrowing the signature could break that call. Instead I iterate the elements as `Object` and cast each one to `String` explicitly. That is the same check the compiler inserted for the unchecked cast. A list such as ["a", 5] still stores "a" in the map and then throws ClassCastException at the second element, exactly as today. The comment above the loop has to be rewritten, because it talks about an unchecked cast that no longer exists.

Nothing else moves. A call with ["a"] followed by one with ["b"] still builds a fresh controller, loads both a and b, and then finishes and performs it. `reset` still empties the map. A test should check two things. First, repeated names overwrite earlier entries, so ["a", "a"] adds one com object. Second, a non-String element still raises ClassCastException after the earlier names are stored.

@@ -18,7 +18,6 @@
 import com.bosch.diax.divaa.impl.DivaaVariantImpl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -33,10 +32,10 @@
     private DivaaVariant variant;
     ComController controller;
     /**
-     * Raw map from value name to ActualValue; a repeated name overwrites its earlier entry, and
+     * Map from value name to ActualValue; a repeated name overwrites its earlier entry, and
      * entries stay until reset.
      */
-    HashMap actualValues = new HashMap();
+    HashMap<String, ActualValue> actualValues = new HashMap<String, ActualValue>();
     DDOKtsComController.EnumComController controllerType = null;
 
     public ComControllerHandler(DivaaVariantImpl variant) {
@@ -56,9 +55,10 @@
     final void runWithValues(ArrayList list)
             throws EcuException, FunctionException, VciException, ZengineException, InterruptedException {
         ActualValueDiagnosticFunction function = variant.getFunction(ActualValueDiagnosticFunction.class);
-        // The list must hold only Strings; the unchecked cast throws ClassCastException at the
-        // first element of another type.
-        for (String name : (ArrayList<String>) list) {
+        // The list must hold only Strings; the cast of each element throws ClassCastException at
+        // the first element of another type.
+        for (Object element : list) {
+            String name = (String) element;
             ActualValue value = function.findActualValue(name);
             actualValues.put(name, value);
         }
@@ -75,7 +75,7 @@
         // are read again: calls with [a] and then [b] read both a and b.
         controller = function.getComControllerFor(controllerType);
 
-        for (ActualValue value : (Collection<ActualValue>) actualValues.values()) {
+        for (ActualValue value : actualValues.values()) {
             controller.addComObject(value);
         }
 
